Playback markers for episodes are always keyed by series, so every season of a show shares one set. Opening and closing sequences often change length between seasons, and a marker saved in one season is then wrong in the next. A caller should be able to ask for an episode key that is specific to the season named in the title, whether that is written as "Season 2", "S02E03" or "第二季". If the title names no season, the series-wide key should still be returned. Movie keys, and the keys that existing calls get today, must not change.

For an episode, key ends with "series:" followed by normalizedName, and nothing about the season reaches that string. The season tokens are matched by SEASON_TOKEN and CHINESE_SEASON, but only so that they can be removed from the name. That is right for a series-wide key, and it is also the reason why a caller has no means of keeping two seasons apart.

The need comes from what the key is for. A marker that fits the opening of season 1 may well miss the opening of season 2, because shows often recut their titles. With one key per series, whichever season was marked last probably decides for all of them. Whether that suits a viewer depends on the show, so I want this to be a choice and not a new rule.

I therefore add a perSeason parameter to key, last in the list and false by default. The player activity calls key with only the item type and the title, so that call still compiles and takes the same path to the same string. This matters because markers are stored under these keys, and a changed default would orphan those already saved for episodes whose title names a season. Simply no longer stripping the season would be a smaller change, but it would alter existing keys, and "S2" and "Season 2" would then give different ones.

The number has to come from the whole title and not from the series name alone. seriesNameFromTitle returns only the part before the separator, and in a title such as "Show · S02E03 · Pilot" the season stands after it. SEASON_TOKEN cannot find it there either: it requires a separator or the end of the text right after the digits, and here an "E" follows. Loosening SEASON_TOKEN would change which names get stripped, and so the default keys. For that reason I add a separate SEASON_NUMBER pattern, which captures the digits and also accepts an "e" followed by a digit. It allows up to four digits, so a season named after a year, such as "Season 2019", is still recognised.

Chinese titles need slightly more. CHINESE_SEASON already finds the token, so I reuse it, drop the first and last characters, and convert what is left. Plain digits go through toIntOrNull. Numerals are summed with 十 as ten and 百 as a hundred, and a unit with no digit before it counts as one of that unit. A mixture such as "1十", or two numerals in a row without a unit, gives null, because guessing a season would file the marker in the wrong place.

Take "Show · S02E03 · Pilot" with the item type "Episode". Today the key is "series:show", and it stays so when perSeason is left out. With perSeason set to true, the result is "series:show · s2". For "某剧 第十二季 · 第3集", the present key is "series:某剧". The new option gives "series:某剧 · s12", since 十 contributes 10 and 二 contributes 2. Because the number is parsed, "S02" and "Season 2" lead to the same key.

I put " · " before the season because seriesNameFromTitle cuts the name at that same separator, so an ordinary series name does not contain it. A season key is therefore very unlikely to collide with the series-wide key of another show. When no season is found, key returns the series-wide form. The caller still gets a usable key, and the return type stays a plain String. An empty name still returns the bare prefix before the season is considered, and movies never reach the new branch.

One limit remains. In a title like "Show S02E03 · Pilot", the episode code is part of the series name and is not stripped, so the key is specific to that episode today and remains so with perSeason. Mending that would change stored keys, and it does not belong in this option. A caller that switches to season keys also has to decide whether to look up older markers under the series-wide key, which it can still get by leaving the flag out.

Tests should pin down that a call without perSeason gives the same string as before for titles with and without a season. With the flag set, they should cover "Season 2", "S02", "S02E03", "第2季", "第二季", "第十二季" and "第二十季", the last of which must give 20. They should also check that season 0 gives "s0", that a title without a season falls back to the series-wide key, that "第1十季" does so too, and that a movie key is the same with the flag on or off.

@@ -2,7 +2,8 @@
  * Builds a text key under which playback markers are stored, so that all episodes of a series
  * share one key and each movie gets its own. key cuts an episode title at the first " · ", removes
  * season tokens, then normalizes the name. For movies it also appends a year, taken from the title
- * or else from productionYear.
+ * or else from productionYear. When perSeason is set, episodes share one key per season instead of
+ * one per series, provided that the title names the season.
  */
 package com.quanebex.visink.core.player
 
@@ -14,6 +15,7 @@
         itemType: String,
         title: String,
         productionYear: Int? = null,
+        perSeason: Boolean = false,
     ): String {
         val isEpisode = itemType.equals("Episode", ignoreCase = true)
         val raw = if (isEpisode) seriesNameFromTitle(title) else title
@@ -22,7 +24,15 @@
         // An empty name still returns the bare prefix, so all unnamed items of one kind share a
         // key.
         if (normalizedName.isEmpty()) return if (isEpisode) "series:" else "movie:"
-        if (isEpisode) return "series:$normalizedName"
+        if (isEpisode) {
+            // Without a season in the title, the key for the whole series is used.
+            val season = if (perSeason) seasonFrom(title) else null
+            return if (season == null) {
+                "series:$normalizedName"
+            } else {
+                "series:$normalizedName · s$season"
+            }
+        }
 
         // A year in the title wins over productionYear; for example, "Heat (1995)" gives
         // "movie:heat (1995)" even when productionYear is 1996.
@@ -39,6 +49,41 @@
         val clean = title.trim()
         val separator = clean.indexOf(" · ")
         return if (separator > 0) clean.substring(0, separator).trim() else clean
+    }
+
+    /**
+     * Reads the season number from the whole episode title, since it may stand after the series
+     * name; for example, "Show · S02E03" and "Show Season 2 · Pilot" both give 2.
+     */
+    internal fun seasonFrom(title: String): Int? {
+        // normalize lowers the case and turns full-width digits into ASCII ones.
+        val clean = normalize(title)
+        SEASON_NUMBER.find(clean)?.groupValues?.getOrNull(1)?.toIntOrNull()?.let { return it }
+        return CHINESE_SEASON.find(clean)?.value?.let { chineseNumber(it.drop(1).dropLast(1)) }
+    }
+
+    /** Accepts plain digits or Chinese numerals; gives null when the two are mixed. */
+    private fun chineseNumber(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        var total = 0
+        var digit = 0
+        for (char in text) {
+            val unit = when (char) {
+                '十' -> 10
+                '百' -> 100
+                else -> 1
+            }
+            if (unit > 1) {
+                // A unit without a digit before it counts once; for example, 十二 is 12.
+                total += maxOf(digit, 1) * unit
+                digit = 0
+            } else {
+                val value = if (char == '两') 2 else CHINESE_DIGITS.indexOf(char)
+                if (value < 0 || digit > 0) return null
+                digit = value
+            }
+        }
+        return total + digit
     }
 
     /**
@@ -70,6 +115,11 @@
     private val WHITESPACE = Regex("\\s+")
     private val SEASON_TOKEN = Regex("""(?i)(?:^|[\s·\-_])(?:season\s*\d+|s\d{1,2})(?=$|[\s·\-_])""")
     private val CHINESE_SEASON = Regex("""第[0-9０-９一二三四五六七八九十百两]+季""")
+    // Expects normalized text. Unlike SEASON_TOKEN, it also accepts an episode code like s02e03.
+    private val SEASON_NUMBER =
+        Regex("""(?:^|[\s·\-_])(?:season\s*|s)(\d{1,4})(?=$|[^a-z\d]|e\d)""")
+    // The index of each numeral is its value.
+    private const val CHINESE_DIGITS = "零一二三四五六七八九"
     private val PAREN_YEAR = Regex("""\(((?:19|20)\d{2})\)""")
     private val TRAILING_YEAR = Regex("""(?:^|[^\d])((?:19|20)\d{2})(?=[^\d]|$)""")
 }
